The tests cover input that the reader quietly tolerates, such as enum values out of range and unknown fields. They never check that input the reader cannot make sense of fails loudly. Examples are a string cut short, a tag with an impossible wire type, and a zero tag. Without such a test, a reader that swallows these errors and returns a half-filled message would still pass.

Every test in the class feeds well-formed bytes to the messages. The enum test and the unknown-field test show what the reader drops without complaint. Nothing shows the other side: bytes that are not a valid encoding at all should end the parse with an error instead of yielding a message. This is the error path of the nano parser. If it broke, a truncated payload could turn into a plausible but wrong Settings2 or Envelope, and no test here would notice.

I want three malformed inputs, each built by hand so the failure does not depend on field order or sizes in the generated classes. The first is the label field of Settings2, which the unknown-field test already writes as field 2. Its bytes are a tag, the length 5 and the five characters. Cutting off the last byte leaves a length prefix that promises five bytes where only four remain. Today this input is simply never tried. With the new case, mergeFrom must throw instead of returning a Settings2 with a label of "labe" or an empty one. The second is the single byte (9 << 3) | 7, which is 79: field 9 with wire type 7. Settings2 does not know field 9, so it has to skip the field by its wire type, and no wire type 7 exists to skip. The third is a lone zero byte. A zero tag names no field, so it must be refused rather than treated as the end of input.

I call MessageNano.mergeFrom directly instead of going through read. The library entry point declares InvalidProtocolBufferNanoException, so catching exactly that type pins down the kind of failure. Whether read passes this exception through unchanged or wraps it probably still has to be checked, and the test should not rest on that. A small helper holds the try, fail and catch pattern so that each case stays one line. Its failure message names the message class and prints the bytes with Arrays.toString, so a regression report says which input got through, for example "Settings2 accepted [79]". The fail call throws an AssertionError, which the catch of the protocol exception does not swallow.

I check only the exception type and not its message text. Those texts belong to the library, and matching them would tie the test to wording that the code here does not control. The zero-tag case uses a fresh Envelope, so at least one case goes through the top-level message and not only a leaf type.

Beyond the new test and helper, the only other need is imports: fail, InvalidProtocolBufferNanoException and java.util.Arrays. The existing tests and helpers keep their behaviour and all their checks.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static unnamed.Wire.assertCleared;
 import static unnamed.Wire.bytes;
 import static unnamed.Wire.read;
 import static unnamed.Wire.write;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -147,4 +151,24 @@
                 new Envelope() };
         assertCleared(cleared, fresh);
     }
+
+    @Test
+    public void malformedInputIsRejected() throws Exception {
+        byte[] label = bytes(out -> out.writeString(2, "label"));
+        // The length prefix promises five bytes, but the last one is cut off.
+        assertRejected(new Settings2(), Arrays.copyOf(label, label.length - 1));
+        // Field 9 with wire type 7: Settings2 must skip it by wire type, and no type 7 exists.
+        assertRejected(new Settings2(), new byte[] { (9 << 3) | 7 });
+        // A tag of zero names no field and must not be read as the end of the input.
+        assertRejected(new Envelope(), new byte[] { 0 });
+    }
+
+    private static void assertRejected(MessageNano message, byte[] data) {
+        try {
+            MessageNano.mergeFrom(message, data);
+            fail(message.getClass().getSimpleName() + " accepted " + Arrays.toString(data));
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The parser refused the bytes, as it should.
+        }
+    }
 }
